Channel names only convert one way today. Callers can turn a list of channel names into share presets. They cannot ask which channel name stands for a given ShareOperationType. Reporting back to a caller which channel a user picked therefore needs a second hand-written mapping elsewhere, and that copy can drift from the one here. I want the converter to answer in both directions from a single definition of the eight name/preset pairs. Conversion of a channel list must behave exactly as it does now: same order, duplicates kept, empty and unknown names dropped, and the null-list branch unchanged.

Right now the name-to-preset knowledge lives only inside the string switch in convert. Each case adds one ShareOperationType to customOprationTypes. Unrecognized names fall through without a default branch and are silently dropped. Because the mapping is expressed as control flow rather than data, there is nothing to query. Nobody can ask "what is the name for SHARE_QZONE?" without writing a second switch over the presets, and that second switch would have to be kept in step with this one by hand.

A share flow probably needs that reverse question at some point. The open router receives channel names from the caller. When the share completes, the natural thing to hand back is a channel name in the caller's vocabulary, not an internal preset. So the converter, which already owns the vocabulary through the Channels interface, is the right place to answer it.

The way I want to do this is to turn the switch into a table. I'll build one static map from channel name to ShareOperationType with the same eight pairs the switch has today. I'll derive the reverse map from it by iterating its entries, so the two directions cannot disagree. Both maps are wrapped in Collections.unmodifiableMap so nothing outside the static initializer can change them. I use HashMap rather than EnumMap because I only see ShareOperationType used through its constants. HashMap works whether it is an enum or a class of constants, since identity equality is enough for those constants.

The alternative the code itself suggests is to leave the switch alone and add a mirror-image switch over the presets in a new method. That is less churn, but it writes the same eight pairs twice, which is exactly the drift risk I want to remove. Another option is to put the preset inside the Channels interface. That changes a public interface whose constants are probably referenced elsewhere, and interfaces of string constants cannot carry a pairing cleanly anyway. A private table keeps Channels as it is.

The forward path becomes a map lookup inside the existing emptiness check. If the lookup returns a preset, it is appended. If it returns null, the name is unknown and is skipped, just as falling off the end of the switch skipped it. Order is still the order of the input list because I still iterate by index and append. Duplicates are still not filtered, so that comment stays true. The comment about null elements needs mending, though. It says the emptiness check prevents a NullPointerException from the string switch, and there is no switch any more. HashMap.get(null) would simply return null. I keep the TextUtils.isEmpty check regardless, because it documents that empty names are dropped before lookup. The comment now just says it skips null and empty elements.

The new public method is toChannel. It takes a ShareOperationType and returns its channel name, or null when the preset has no name in this vocabulary. A null argument also gives null, since HashMap permits a null key lookup. Presets that exist but have no channel name also give null, and those are likely, since the builder has entries that are not exposed to callers. Returning null rather than throwing fits how convert already treats unknown names: it ignores them quietly.

Take two examples. For the channel list ["SCCQZone", "", "x", "SCCWechatSession"], the present code goes through the switch and yields [SHARE_QZONE, SHARE_CHAT]. The new code looks up "SCCQZone" and gets SHARE_QZONE, skips the empty string, finds no entry for "x", and looks up "SCCWechatSession" to get SHARE_CHAT. That is again [SHARE_QZONE, SHARE_CHAT], which matches the javadoc example that stays as it is. For the reverse direction, toChannel(SHARE_QZONE) gives "SCCQZone" and toChannel(SHARE_DINGDING) gives "SCCDingTalk". Today neither question can be asked at all.

One edge case is that the reverse map is only well defined while each preset appears against one name. If two names ever map to the same preset, the derived reverse map would keep whichever entry iteration visits last, and HashMap order is unspecified. All eight pairs are distinct today. I'll note on the Channels javadoc that each name maps to exactly one preset, so whoever adds a ninth channel knows the table is read both ways. The null-list branch, with its mini program JSON parsing and the copy link and preview flags, is untouched. The call from the open router keeps the same signature and gets the same builder state.

Besides the switch, a few other things have to change: the java.util imports for Collections, HashMap and Map; the header comment, which should mention that the table also maps presets back to names; the static fields and initializer placed at the top of the class, though class initialization sets them before any call wherever they are placed; and the new method placed after convert, ahead of the Channels interface.

A test should pin the forward behaviour so the table reproduces the switch exactly. That means each of the eight names produces its preset, a mixed list keeps order and duplicates, and empty, null and unknown elements are dropped. It should also check that an empty list still installs an empty custom list. For the reverse direction, it should check that toChannel inverts every pair, so that applying toChannel to the preset for a name gives that name back. It should also assert that toChannel returns null for a null argument and for a preset outside the eight, such as whichever builder-only preset exists.

@@ -2,7 +2,8 @@
  * Maps caller channel names onto the share builder's channel entries. A non-null list is
  * translated in order into a custom list of ShareOperationType presets, dropping empty and
  * unrecognized names. A null list sets no custom list. Instead it turns copy link and preview off
- * and enables the mini program only when the JSON's entrance flag is set.
+ * and enables the mini program only when the JSON's entrance flag is set. The same name/preset
+ * table also answers the reverse question, mapping a ShareOperationType back to its channel name.
  */
 package com.lanvitor.android.sdk.pureshare.open.converter;
 
@@ -14,9 +15,34 @@
 import com.lanvitor.android.sdk.pureshare.util.GsonSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelsConverter {
+
+    private static final Map<String, ShareOperationType> CHANNEL_TO_TYPE;
+    private static final Map<ShareOperationType, String> TYPE_TO_CHANNEL;
+
+    static {
+        Map<String, ShareOperationType> channelToType = new HashMap<>();
+        channelToType.put(Channels.SCC_WECHAT_SESSION, ShareOperationType.SHARE_CHAT);
+        channelToType.put(Channels.SCC_WECHAT_TIMELINE, ShareOperationType.SHARE_CIRCLE);
+        channelToType.put(Channels.SCC_QQ_SESSION, ShareOperationType.SHARE_QQ);
+        channelToType.put(Channels.SCC_QZONE, ShareOperationType.SHARE_QZONE);
+        channelToType.put(Channels.SCC_COPY_LINK, ShareOperationType.COPY_LINK);
+        channelToType.put(Channels.SCC_PREVIEW, ShareOperationType.PREVIEW_SHARE);
+        channelToType.put(Channels.SCC_WECHAT_MINI_PROGRAM, ShareOperationType.SHARE_MINI_PROGRAM);
+        channelToType.put(Channels.SCC_DING_TALK, ShareOperationType.SHARE_DINGDING);
+        // The reverse table is derived, so both directions always agree.
+        Map<ShareOperationType, String> typeToChannel = new HashMap<>();
+        for (Map.Entry<String, ShareOperationType> entry : channelToType.entrySet()) {
+            typeToChannel.put(entry.getValue(), entry.getKey());
+        }
+        CHANNEL_TO_TYPE = Collections.unmodifiableMap(channelToType);
+        TYPE_TO_CHANNEL = Collections.unmodifiableMap(typeToChannel);
+    }
 
     /**
      * An empty list is not null, so it installs an empty custom list. For example, ["SCCQZone",
@@ -27,35 +53,13 @@
             List<ShareOperationType> customOprationTypes = new ArrayList<>();
             for (int i = 0; i < channels.size(); i++) {
                 String channel = channels.get(i);
-                // The emptiness check also skips null elements, which would otherwise make the
-                // string switch throw a NullPointerException.
+                // The emptiness check skips null and empty elements before the lookup.
                 if (!TextUtils.isEmpty(channel)) {
+                    ShareOperationType type = CHANNEL_TO_TYPE.get(channel);
                     // Duplicates are not filtered, so a repeated name adds the same preset again.
-                    switch (channel) {
-                        case Channels.SCC_WECHAT_SESSION:
-                            customOprationTypes.add(ShareOperationType.SHARE_CHAT);
-                            break;
-                        case Channels.SCC_WECHAT_TIMELINE:
-                            customOprationTypes.add(ShareOperationType.SHARE_CIRCLE);
-                            break;
-                        case Channels.SCC_QQ_SESSION:
-                            customOprationTypes.add(ShareOperationType.SHARE_QQ);
-                            break;
-                        case Channels.SCC_QZONE:
-                            customOprationTypes.add(ShareOperationType.SHARE_QZONE);
-                            break;
-                        case Channels.SCC_COPY_LINK:
-                            customOprationTypes.add(ShareOperationType.COPY_LINK);
-                            break;
-                        case Channels.SCC_PREVIEW:
-                            customOprationTypes.add(ShareOperationType.PREVIEW_SHARE);
-                            break;
-                        case Channels.SCC_WECHAT_MINI_PROGRAM:
-                            customOprationTypes.add(ShareOperationType.SHARE_MINI_PROGRAM);
-                            break;
-                        case Channels.SCC_DING_TALK:
-                            customOprationTypes.add(ShareOperationType.SHARE_DINGDING);
-                            break;
+                    // Unrecognized names have no entry and are dropped.
+                    if (type != null) {
+                        customOprationTypes.add(type);
                     }
                 }
             }
@@ -78,7 +82,16 @@
     }
 
     /**
-     * Channel names are matched by exact, case-sensitive string.
+     * Returns the channel name for a preset, or null when the argument is null or the preset has
+     * no channel name. For example, SHARE_QZONE yields "SCCQZone".
+     */
+    public static String toChannel(ShareOperationType type) {
+        return TYPE_TO_CHANNEL.get(type);
+    }
+
+    /**
+     * Channel names are matched by exact, case-sensitive string. Each name maps to exactly one
+     * preset, because the table is read in both directions.
      */
     public interface Channels {
         String SCC_WECHAT_SESSION = "SCCWechatSession";
